The wallet screen asks the server for the user's coupons exactly once, when it is first set up. If that request fails, or the server answers with something other than success, the user sees a toast that says to try again, but nothing on the screen will ever try again. Coming back from the balance or payment-method screen, or from the background, leaves the list empty for good until the user backs out and reopens the wallet. A failed load should be retried whenever the screen comes back, without ever sending two requests at once. A load that has already succeeded should be left alone.

Right now `initView` builds the adapter on an empty list and immediately enqueues `getCoupons(getLoginUserId())`. The callback handles four outcomes. A null body is routed into `onFailure` with an `HttpException`. A body with code 1 goes to `adapter.setNewData(body.getDate())`. Any other code shows `body.getMsg()`. `onFailure` shows "联网失败，请重试". Nothing calls the request again, and nothing remembers whether it succeeded. That is the flaw. The failure text promises a retry the screen cannot deliver, and the empty list looks the same as a user who simply has no coupons.

The cause is structural. The only trigger for loading is `initView`, which runs once per activity instance. While the activity stays alive it does not run again, for example while the user visits `BalanceActivity` or `ChoosePaymentActivity` through `onViewClicked`, or leaves the app and comes back. So the natural retry moments never touch the network.

I want the request to live in its own method, `loadCoupons`, so it can be called from more than one place. `initView` then just calls it after wiring the adapter. The retry trigger I pick is `onRestart`. Android calls it exactly when a stopped activity comes back to the foreground. That covers returning from the balance and payment screens and returning from the background, which is when a user who read "please retry" would expect another attempt. I prefer this to `onResume`. `onResume` also fires right after the first start, so it would double the initial request unless I added more bookkeeping. I also don't want to hang a click listener on `rvCoupon`, because a RecyclerView swallows touches for scrolling and a click on it is unreliable.

Retrying must not turn into reloading for its own sake, so I keep a `couponsLoaded` flag. It turns true only when a reply with code 1 arrives, right before `setNewData`. `onRestart` calls `loadCoupons` only while the flag is still false. After one successful load the screen behaves exactly as it does today and does not refetch on every return.

The second hazard is overlap. If the first request is slow and the user pops into the balance screen and back before it answers, `onRestart` would start a second request. The two replies could then arrive in either order. Both would end up in `setNewData`, or one would toast while the other succeeds. To prevent that I keep the in-flight `Call<CouponListEntity>` in a field. `loadCoupons` returns early while it is non-null. `onResponse` and `onFailure` both clear it as their first action. The null-body path calls `onFailure` from inside `onResponse`, so the field is cleared twice there, which is harmless. I hold the `Call` itself rather than a boolean because a field that can be inspected and cancelled later is the more honest record of "a request is pending", and `Call` is already imported.

Non-1 codes need a decision. I treat them like network failures for retry purposes: the flag stays false, so returning to the screen asks again. If the server keeps refusing, the user sees `body.getMsg()` again on each return. That matches what they would see today by reopening the wallet, so I accept it. The toast texts and the code-1 path stay exactly as they are. `getLoginUserId()` is still read at request time, so a retry uses the current user id.

A concrete case: the phone is offline when the wallet opens. Today, `onFailure` toasts "联网失败，请重试" and the list stays empty. The user taps the balance entry, turns on the network, and comes back, and the list is still empty because no second request is ever sent. With the change, `onRestart` sees `couponsLoaded` false and `couponCall` null and enqueues a new request. If that reply carries code 1, the flag flips and the coupons appear.

The opposite case: the first reply carries code 1 with some coupons. Both today and afterwards the list is filled once. Afterwards `couponsLoaded` is true, so returning from the payment-method screen sends no request, which is the same as today.

Beyond the method and the two fields, the file header comment needs another sentence. It says when a retry toast is shown but not that the list is requested again. That should now be stated, along with the rule that no two requests overlap. I also document the new fields and method in the file's javadoc style. Nothing public changes. `MainActivity` still starts the screen with a plain intent, and the wallet test still starts it the same way, so callers are unaffected.

A test should pin down three things. After a failed first load, a stop-and-restart of the activity issues exactly one more coupon request. After a successful load, a restart issues none. While a request is pending, a restart does not start a second one. The existing test already launches the activity directly, so it is probably the place to extend. Whether its network layer can be made to fail on demand still has to be checked.

@@ -2,6 +2,8 @@
  * Shows the logged-in user's coupons and links to the balance and payment-method screens. The
  * coupon list starts empty and is filled once the CouponListApi reply arrives with code 1. Any
  * other code shows the server's message, and a missing body or network error shows a retry toast.
+ * Until a code 1 reply has arrived, the list is requested again whenever the screen returns to
+ * the foreground, and never twice at once.
  */
 package com.example.dell.nongdidi.common.activity;
 
@@ -43,6 +45,14 @@
      * so coupons are only listed.
      */
     private CouponAdapter adapter;
+    /**
+     * The coupon request still waiting for its reply, or null when none is pending.
+     */
+    private Call<CouponListEntity> couponCall;
+    /**
+     * Set once a code 1 reply has filled the list; until then the list is asked for again.
+     */
+    private boolean couponsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -55,26 +65,16 @@
         adapter = new CouponAdapter(new ArrayList<CouponEntity>());
         rvCoupon.setLayoutManager(new LinearLayoutManager(this));
         rvCoupon.setAdapter(adapter);
-        retrofit.create(CouponListApi.class).getCoupons(getLoginUserId()).enqueue(new Callback<CouponListEntity>() {
-            @Override
-            public void onResponse(Call<CouponListEntity> call, Response<CouponListEntity> response) {
-                CouponListEntity body = response.body();
-                if (body == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                if (body.getCode() == 1) {
-                    adapter.setNewData(body.getDate());
-                } else {
-                    showToast(body.getMsg());
-                }
-            }
+        loadCoupons();
+    }
 
-            @Override
-            public void onFailure(Call<CouponListEntity> call, Throwable t) {
-                showToast("联网失败，请重试");
-            }
-        });
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen is the retry the failure toast asks for.
+        if (!couponsLoaded) {
+            loadCoupons();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_pocket_balance, R.id.tv_pocket_payment})
@@ -94,4 +94,38 @@
                 break;
         }
     }
+
+    /**
+     * Asks the server for the user's coupons unless a request is already pending. Code 1 fills
+     * the list and marks it loaded; any other outcome leaves it to be asked for again.
+     */
+    private void loadCoupons() {
+        if (couponCall != null) {
+            return;
+        }
+        couponCall = retrofit.create(CouponListApi.class).getCoupons(getLoginUserId());
+        couponCall.enqueue(new Callback<CouponListEntity>() {
+            @Override
+            public void onResponse(Call<CouponListEntity> call, Response<CouponListEntity> response) {
+                couponCall = null;
+                CouponListEntity body = response.body();
+                if (body == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                if (body.getCode() == 1) {
+                    couponsLoaded = true;
+                    adapter.setNewData(body.getDate());
+                } else {
+                    showToast(body.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CouponListEntity> call, Throwable t) {
+                couponCall = null;
+                showToast("联网失败，请重试");
+            }
+        });
+    }
 }
